The frame capturer fails badly when it is used out of order or misconfigured. In bitmap mode, a frame drawn before configure has run, or after recycle, either hits a bare null pointer or draws a recycled bitmap. That exception comes from a posted Runnable on the handler thread, where nothing catches it. Invalid configure arguments surface as context-free platform errors. Frames that cannot be drawn should be skipped with a logged reason and kept pending. Configure should reject bad input with a message naming the values. Per-client draw failures should say which view failed.

The capturer draws all client views either straight onto the host canvas (direct draw) or into a private bitmap-backed canvas that is then copied onto the host canvas. The private `canvas` and `bitmap` only exist after `configure` has run. `recycle` frees the bitmap but leaves `canvas` wrapping it, and its own comment says `configure` must run again before the next frame. Nothing in the drawing path enforces any of this.

Look at `drawClients` as it stands. Its first two statements reset the host canvas and then call `canvas.restoreToCount(1)` unconditionally. Before `configure`, that is a NullPointerException, even in direct-draw mode where the private canvas is never drawn on. After `recycle` in bitmap mode, the loop draws views onto a canvas whose bitmap is gone. Those failures are swallowed by `drawClientOnto`'s catch. The following `drawBitmap(bitmap, 0, 0, paint)` on the host canvas is not inside any try, so it throws on the recycled bitmap. Because `drawFrame` is normally reached from the Runnable that `onFrameAvailable` posts to `handler`, the exception escapes on the handler's thread, which is probably the main thread given the class annotation. It takes the app down instead of just losing a frame.

`drawClients` also calls `clientRef.get()` twice without checking the result. The list is held through a WeakReference, so once it is collected, the next draw hits a NullPointerException as well. The constructor path is safe, because the caller's strong reference is still alive there. The drawing path runs later and has no such guarantee.

The fix I want is for the drawing path to check its preconditions and, when they fail, skip the frame with a logged reason. I add a small private method that returns the reason bitmap mode cannot draw, or null when it can. Direct draw is always ready. A null `bitmap` or `canvas` means "configure() has not been called yet". A recycled bitmap means "the bitmap has been recycled and configure() has not been called again". Returning a reason string rather than a boolean keeps the log line specific without duplicating conditions at the call site.

`drawClients` then reads `clientRef.get()` once into a local. If the list is gone, it logs "ViewCapturer/ frame skipped: the client view list has been released" and returns false. If the bitmap is not ready, it logs the reason, sets `dirty = true` and returns false. The later `getClients()` and `getTopClient()` calls use the local, so a collection between them cannot matter. The private canvas reset is guarded with a null check, which lets direct draw work without `configure`.

I considered catching exceptions around the whole body of `drawFrame` instead. That would hide the real cause behind a generic log and would also swallow genuine bugs in `sendFrame`. The states that break drawing are known and few, so checking them directly gives precise messages and leaves unexpected failures loud.

Setting `dirty` on the not-ready path matters because of how frames are rescheduled. `start` only draws synchronously when `dirty` is set. A frame skipped because configure has not yet run would otherwise be lost until some view happens to invalidate again. With `dirty` set, the next `start` after `configure` draws it. The draw listener's early return for `dirty && !started` still behaves as its comment says. For the released-list case I leave `dirty` alone, because there is nothing left to draw. For the no-clients case the existing behaviour stays: `drawFrame` does not touch `dirty` when `drawClients` returns false. I rewrite that comment to list all three skip cases.

`recycle`'s comment becomes false once frames are skipped instead of failing, so I change it. It now says drawing in bitmap mode skips frames, logging why, until `configure` runs again. The `drawClients` javadoc gains a sentence about direct draw not needing the private canvas and about when frames are kept pending.

`configure` is the other weak point. It feeds `(int) (frameWidth * mySpinDensityScale)` straight into `Bitmap.createBitmap`, so bad input fails in ways that say nothing about the call. With 800 x 480 at a scale of 0.001, the sizes truncate to 0 x 0 and the platform throws an IllegalArgumentException with its own generic text. A NaN scale also casts to 0. An infinite scale casts to `Integer.MAX_VALUE` and runs into an allocation failure instead. A null pixel format fails somewhere inside the platform.

I validate up front, in order. The frame size must be positive, the scale must be finite and positive, and the pixel format must be non-null. Then the truncated bitmap size must be at least 1 x 1. Each check throws IllegalArgumentException with a message carrying the values, for example "frame size must be positive, got 0 x 480". The final check would say "scaled frame size 800 x 480 at 0.001 gives an empty bitmap of 0 x 0".

Invalid sizes already produced IllegalArgumentException from the platform, so callers catching that type see no change except the message. A null pixel format now reliably gets IllegalArgumentException too, and an infinite scale is rejected before allocation. Valid input behaves exactly as before: 800 x 480 at 1.5 still gives a 1200 x 720 opaque bitmap with the given density. The computed sizes go into locals so the existing comment still matches. Since validation runs before any field is assigned, a rejected call leaves the previous bitmap, canvas and `densityScale` untouched, just as a failing `createBitmap` did.

Two smaller spots need attention in the per-client path. `drawClientOnto` logs "Exception while drawing" without saying which view. With several clients, that is nearly useless, so the message now names the view's class and whether the client is an overlay. The view itself may be null, which would be one reason the draw threw, so the name is computed defensively.

`drawScaledClient` saves the host canvas, sets an anti-aliasing-clearing draw filter and scales, then restores. `drawClientOnto` catches Exception but not Error, so an Error from a view's draw would skip the restore and leave the scale on the host canvas. Wrapping the draw in try/finally keeps the restore unconditional. The comment about save/restoreToCount still holds, now for every way out of the draw.

A test should pin several cases, all run in bitmap mode with clients present. A frame requested after `start` but before `configure` must not throw, must not call `sendFrame`, and must leave `dirty` set. After `configure` and another `start`, that frame must be drawn and sent. After `recycle`, a posted frame must be skipped without drawing the recycled bitmap. In direct-draw mode without `configure`, drawing must proceed. `configure` with a zero width, a NaN or negative scale, a null format, or a scale that truncates to 0 must throw IllegalArgumentException naming the values. It must also leave a previously configured bitmap in use.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Only the bitmap is freed; canvas still wraps it, so configure must run again before the next
-     * frame.
+     * Only the bitmap is freed; canvas still wraps it. Until configure runs again, drawing in bitmap
+     * mode skips frames and logs why, keeping the frame pending.
      */
     void recycle() {
         Logger.logDebug(logComponent, "ViewCapturer/ recycle()");
@@ -132,16 +132,51 @@
     }
 
     /**
+     * Reports why the bitmap backed {@link #canvas} cannot be drawn on, or {@code null} if it can.
+     * Direct drawing does not use it and is always ready.
+     */
+    private String bitmapNotReadyReason() {
+        if (useDirectDraw) {
+            return null;
+        }
+        if (bitmap == null || canvas == null) {
+            return "configure() has not been called yet";
+        }
+        if (bitmap.isRecycled()) {
+            return "the bitmap has been recycled and configure() has not been called again";
+        }
+        return null;
+    }
+
+    /**
      * Both canvases are reset to save count 1, dropping saves left by a client draw that threw.
-     * canvas is null until configure has run.
+     * canvas is null until configure has run; direct drawing works without it.
+     * <p>
+     * Nothing is drawn if the client view list has been released, or if bitmap mode is used without
+     * a usable bitmap; in the latter case the frame is kept pending.
      */
     private boolean drawClients() {
+        final ClientViewList clientViewList = clientRef.get();
+        if (clientViewList == null) {
+            Logger.logDebug(logComponent, "ViewCapturer/ frame skipped: the client view list has been released");
+            return false;
+        }
+        final String notReadyReason = bitmapNotReadyReason();
+        if (notReadyReason != null) {
+            Logger.logDebug(logComponent, "ViewCapturer/ frame skipped: " + notReadyReason);
+            // Kept pending so start draws the frame once configure has run again.
+            dirty = true;
+            return false;
+        }
+
         ((MySpinServer) host).getCanvas().restoreToCount(1);
-        canvas.restoreToCount(1);
+        if (canvas != null) {
+            canvas.restoreToCount(1);
+        }
 
         boolean drawn = false;
 
-        for (ClientView client : clientRef.get().getClients()) {
+        for (ClientView client : clientViewList.getClients()) {
             if (useDirectDraw && client.isOverlay()) {
                 drawScaledClient(client);
             } else if (!client.isOverlay()) {
@@ -156,7 +191,7 @@
         if (drawn && !useDirectDraw) {
             ((MySpinServer) host).getCanvas().drawBitmap(bitmap, 0, 0, paint);
             // The top most client must be streamed last to the client's app.
-            final ClientView topmostClient = clientRef.get().getTopClient();
+            final ClientView topmostClient = clientViewList.getTopClient();
             if (topmostClient != null) {
                 drawScaledClient(topmostClient);
             }
@@ -168,7 +203,8 @@
         if (!captureEnabled) {
             return;
         }
-        // If there are no clients, dirty stays as it was and no frame is sent.
+        // If nothing was drawn (no clients, a released client view list or an unusable bitmap), no
+        // frame is sent; dirty stays as it was, except that an unusable bitmap sets it.
         if (drawClients()) {
             dirty = false;
             ((MySpinServer) host).sendFrame();
@@ -204,24 +240,49 @@
         final int save = ((MySpinServer) host).getCanvas().save();
         ((MySpinServer) host).getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
         ((MySpinServer) host).getCanvas().scale(densityScale, densityScale);
-        drawClientOnto(client, ((MySpinServer) host).getCanvas());
-        ((MySpinServer) host).getCanvas().restoreToCount(save);
+        try {
+            drawClientOnto(client, ((MySpinServer) host).getCanvas());
+        } finally {
+            // Restored even if the draw fails with an Error, which drawClientOnto does not catch.
+            ((MySpinServer) host).getCanvas().restoreToCount(save);
+        }
     }
 
     void drawClientOnto(ClientView client, Canvas canvas) {
         try {
             client.getView().draw(canvas);
         } catch (Exception ex) {
-            // Drawing failures are logged and the frame goes on.
-            Logger.logDebug(logComponent, "ViewCapturer/Exception while drawing", ex);
+            // Drawing failures are logged with the failing view and the frame goes on.
+            final String viewName = client.getView() != null ? client.getView().getClass().getName() : "null";
+            Logger.logDebug(logComponent, "ViewCapturer/Exception while drawing client view " + viewName
+                    + " (overlay = " + client.isOverlay() + ")", ex);
         }
     }
 
     void configure(int frameWidth, int frameHeight, float mySpinDensityScale, Bitmap.Config pixelFormat, int densityDpi) {
         Logger.logDebug(logComponent, "ViewCapturer/setAttributes() called with: frameWidth = [" + frameWidth + "], frameHeight = [" + frameHeight + "], mySpinDensityScale = [" + mySpinDensityScale + "], pixelFormat = [" + pixelFormat + "], densityDpi = [" + densityDpi + "]");
+        // Invalid arguments are rejected before any field changes, so the previous bitmap stays usable.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("ViewCapturer/configure() frame size must be positive, got "
+                    + frameWidth + " x " + frameHeight);
+        }
+        if (Float.isNaN(mySpinDensityScale) || Float.isInfinite(mySpinDensityScale) || mySpinDensityScale <= 0) {
+            throw new IllegalArgumentException("ViewCapturer/configure() density scale must be a positive finite number, got "
+                    + mySpinDensityScale);
+        }
+        if (pixelFormat == null) {
+            throw new IllegalArgumentException("ViewCapturer/configure() pixel format must not be null");
+        }
         // Bitmap size is the frame size times the scale, truncated; for example, 800 x 480 at 1.5
         // gives 1200 x 720. It is marked opaque.
-        bitmap = Bitmap.createBitmap((int) (frameWidth * mySpinDensityScale), (int) (frameHeight * mySpinDensityScale), pixelFormat);
+        final int bitmapWidth = (int) (frameWidth * mySpinDensityScale);
+        final int bitmapHeight = (int) (frameHeight * mySpinDensityScale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("ViewCapturer/configure() scaled frame size " + frameWidth + " x "
+                    + frameHeight + " at " + mySpinDensityScale + " gives an empty bitmap of "
+                    + bitmapWidth + " x " + bitmapHeight);
+        }
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, pixelFormat);
         bitmap.setHasAlpha(false);
         canvas = new Canvas(bitmap);
         canvas.setDensity(densityDpi);
